When the take-a-picture button is tapped on a device with no app that can handle the camera capture intent, the picker dialog closes and nothing else happens. The user gets no feedback, and the code that creates the listener has no way to find out, so it cannot show a message or offer the gallery instead. Creators of the listener should be able to register an optional callback for this case. Existing uses that do not register a callback should behave exactly as they do today.

Today a click goes through `onClick`, which builds a join point and a `CameraClickClosure` and passes them to the event dispatcher's `aroundClick`. The real work happens in the static `launchCamera`. It dismisses the picker dialog, builds an `ACTION_IMAGE_CAPTURE` intent whose output is the fixed image file, and calls `startActivityForResult` only when `resolveActivity` returns something other than null. The existing comment already admits the gap: when nothing resolves, nothing is launched, but the dialog has already been dismissed. That branch ends silently. The click looks as if it did nothing, and the listener holds only `photoPicker` and `requestCode`, so nothing outside learns that the capture never started.

The need follows directly from that missing else branch. Whoever creates the listener knows the screen and is the right place to decide what the user sees: a toast, a switch to the album option, or a log entry. This class should report the situation and leave the reaction to the caller. So I add a small nested interface with one method that receives the request code. I also add a final field holding an optional implementation. The no-resolve path calls the interface when one is present.

I considered showing a Toast directly inside `launchCamera`. The file has no string resources, though, and a hard-coded message would be out of place. The wording and the fallback choice belong to the picker or its fragment, not to a click listener. I also considered moving `dismissDialog` below the resolve check so the dialog stays open when no camera app exists. That changes visible behaviour for the current caller, which the task does not ask for, so the dismiss keeps its place. A third option is to have `launchCamera` return a boolean. It is called from `CameraClickClosure` with a fixed three-argument static signature, and the closure probably discards any result on its way back through the dispatcher. A return value would therefore not reach anyone without changes in other files. A callback reaches the caller without touching that path.

Compatibility depends on the constructors. `IdentifyPhotoPicker` builds the listener as `new CameraClickListener(this, CAMERA_REQUEST_CODE)`, and that call must keep compiling and keep its behaviour. The two-argument constructor stays and delegates to a new three-argument one, passing null for the callback. Since the new field is final, the delegation also guarantees it is assigned on every path. The static `launchCamera(CameraClickListener, View, JoinPoint)` keeps its signature, so the closure's call `CameraClickListener.launchCamera(_this, v, (JoinPoint) state[2])` is unaffected. `onClick` is untouched. The listener, view, join point order that the closure casts back by index stays the same.

Here is how the two cases play out. Suppose the package manager resolves the capture intent to some camera activity. The present code dismisses the dialog and starts the activity under `requestCode`. The new code does exactly the same, and the callback is never consulted because the else branch is not taken. Now suppose `resolveActivity` returns null. The present code dismisses the dialog and returns with no further effect. The new code dismisses the dialog and then, if a callback was supplied, calls `onCameraUnavailable(requestCode)` once with the listener's stored code. If no callback was supplied, which is what the current two-argument construction produces, it returns just as before.

Passing the request code gives a caller that shares one callback between several listeners a way to tell which one fired. The code is already stored on the listener and costs nothing to pass. I keep the method signature to that single int and do not hand out the intent. The intent is an internal detail, and exposing it would invite callers to depend on its extras.

On edge cases: the callback runs after `dismissDialog`, so anything it shows appears over the underlying screen rather than the sheet. The interface comment says so, so that implementers do not try to reuse the sheet. The null check on the callback is part of the feature itself: the callback is optional by design, and the delegating constructor passes null on purpose. If the callback throws, the exception travels back through the closure and `aroundClick` into `onClick`'s catch, which rethrows it. That is the same route any exception from `launchCamera` takes today, including skipping the exit hook as the existing comment describes.

Apart from the code, the header comment at the top of the class and the comment in `launchCamera` both describe the no-resolve case as ending silently. Each gets a clause saying the optional listener is told. The new field gets a short comment saying it may be null. Nothing about the static join point part, the `Factory` setup or the dispatcher call changes.

A test should drive `launchCamera` directly with a photo picker whose fragment's activity has a package manager that resolves nothing. It should check that a supplied callback is invoked exactly once with the listener's request code and that `startActivityForResult` is never called. A second case with a resolving package manager should check the opposite. A third case, built with the two-argument constructor and an unresolvable intent, should confirm that `launchCamera` still returns normally after dismissing the dialog.

@@ -3,7 +3,8 @@
  * CameraClickClosure and handed to the event dispatcher's aroundClick, and launchCamera runs when
  * that closure is run. launchCamera closes the picker dialog. If some installed app can take the
  * capture intent, it starts that intent for a result under the stored request code and asks it to
- * write the photo to the picker's fixed image file.
+ * write the photo to the picker's fixed image file. If none can, it tells the optional unavailable
+ * listener given at construction, so the caller can inform the user or offer another photo source.
  */
 package com.galvalio.pay.sub.identity.capture;
 
@@ -25,6 +26,15 @@
 class CameraClickListener implements View.OnClickListener{
 
     /**
+     * Told when a take-a-picture click finds no installed app that can handle the capture intent.
+     * The picker dialog has already been dismissed when this is called, so anything shown here
+     * appears over the underlying screen.
+     */
+    interface OnCameraUnavailableListener {
+        void onCameraUnavailable(int requestCode);
+    }
+
+    /**
      * Built once in the static initializer and shared by every instance; each click pairs it with
      * its own receiver and view in makeJP.
      */
@@ -32,6 +42,8 @@
 
     final int requestCode;
     final IdentifyPhotoPicker photoPicker;
+    /** May be null, in which case an unresolvable capture intent is silently ignored. */
+    final OnCameraUnavailableListener unavailableListener;
 
     static {
         initStaticPart();
@@ -45,8 +57,14 @@
     }
 
     CameraClickListener(IdentifyPhotoPicker photoPicker, int requestCode) {
+        this(photoPicker, requestCode, null);
+    }
+
+    CameraClickListener(IdentifyPhotoPicker photoPicker, int requestCode,
+                        OnCameraUnavailableListener unavailableListener) {
         this.photoPicker = photoPicker;
         this.requestCode = requestCode;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -71,9 +89,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(IdentifyPhotoPicker.identifyImagePath)));
         // When no activity can handle the capture intent, nothing is launched, though the dialog
-        // has already been dismissed above.
+        // has already been dismissed above; the unavailable listener, if one was given, is told so
+        // the user is not left without feedback.
         if (intent.resolveActivity(clickListener.photoPicker.fragment.getActivity().getPackageManager()) != null) {
             clickListener.photoPicker.fragment.startActivityForResult(intent, clickListener.requestCode);
+        } else if (clickListener.unavailableListener != null) {
+            clickListener.unavailableListener.onCameraUnavailable(clickListener.requestCode);
         }
 
     }
